When standard output is closed or broken, printName33 loses its line and returns as if all went well. A run that finishes with it should end with a plain message on standard error saying output may be missing. Normal output must stay the same, and nothing should be thrown.

printName33 calls System.out.println and returns. System.out is a PrintStream, and a PrintStream does not pass an IOException on to its caller: it sets an internal error flag and carries on. Nothing in the method looks at that flag, so a line lost to a closed stream or a full disk looks exactly like a line that was written. The text is this method's only result, so that is the one failure worth reporting.

I put the check in printName33 alone. The flag behind checkError stays set once a write has failed, so a single question after the last line also covers earlier failures on the same stream. Asking in all thirty-three methods would repeat the same complaint for one broken stream. The limits are that a run which never reaches printName33 gets no report, and that a stream swapped out earlier through System.setOut takes its flag with it. The header comment should therefore tell callers to put this method last. Throwing would be louder, but it would break callers that now get a normal return, so a message on System.err is the milder choice.

With a working stream, printName33(null) prints Plnuxe91511 today and does the same afterwards, with nothing on standard error. With a System.out that has been closed, today's call prints nothing anywhere and returns; the new one still returns, but writes "Could not write to standard output; one or more lines may be missing" to standard error. The wording says "may" because the flag does not tell which write failed or how many did.

One side effect is that checkError flushes the stream, so a buffered replacement for System.out is now flushed at this point. That is also what brings a delayed write failure to light. A test should install a stream whose underlying write throws IOException, capture System.err and expect the message with no exception, then repeat with a healthy stream and expect the single line and an empty System.err.

@@ -1,9 +1,10 @@
 /*
  * Holds thirty-three static methods, printName01 through printName33, and each writes the same
- * fixed text as one line to standard output, then returns. None of them reads its String[]
- * parameter, touches a field or calls another method of the class, so they share no state. They
- * can be called in any order, any number of times, with any argument, including null or an empty
- * array.
+ * fixed text as one line to standard output. printName33 then also checks that stream and reports
+ * a failed write on standard error. None of them reads its String[] parameter, touches a field or
+ * calls another method of the class, so they share no state beyond the stream itself. They can be
+ * called in any order, any number of times, with any argument, including null or an empty array.
+ * A caller that wants lost output reported for a whole run calls printName33 last.
  */
 package cn.talrolor.make.demo5;
 
@@ -186,6 +187,14 @@
 		// The printed text is the same as in every earlier method of this class, so the output
 		// alone cannot show which of the thirty-three methods ran.
 		System.out.println("Plnuxe91511");
+		
+		// println never throws on a failed write, it only sets a flag in the stream. The flag stays
+		// set, so this one check also covers earlier lines sent to the same stream. checkError
+		// flushes first, which brings out failures that buffering has delayed.
+		if (System.out.checkError())
+		{
+			System.err.println("Could not write to standard output; one or more lines may be missing");
+		}
 	}
 	
 }
